Pictures on a receipt are always forced into a 300 by 300 square. The page width does not matter, and neither does the picture's own shape. A wide store logo comes out stretched tall, a tall one comes out squashed, and on an 80 mm page the picture stays as small as on a 58 mm page. A logo on a receipt is the part a customer notices first.

Pictures should keep their proportions. They should be sized to suit the chosen paper width and sit centered on the line. Printing many copies of a job with pictures should not keep piling up decoded images in memory.

Today the PicBean branch of getPrintData works in four steps. It decodes the stored string with BitmapUtils.stringToBitmap, passes the result to BitmapUtils.transform(bitmap0, 300, 300), converts that with PrintPic.draw2PxPoint, and writes the bytes followed by setLineGap. The two 300s are the whole layout policy for pictures. Going by its arguments, transform probably scales to exactly that size, so any picture that is not square is distorted. The numbers also ignore pageWidth, even though the same method already uses pageWidth to pick between PrinterWriter58mm and PrinterWriter80mm.

There is a second gap around the picture. It is written while the writer is in left alignment, because setAlignLeft is called right after the writer is built and again after every title. A picture narrower than the paper therefore hugs the left edge. The title row right below or above the picture is deliberately centered.

The third gap is memory. Each picture row creates two bitmaps, bitmap0 and bitmap, and never releases either. The outer loop renders every row again for each copy, so a job with several copies and a logo decodes and scales the logo once per copy and leaves all of those bitmaps to the garbage collector. Android bitmaps are large, so this adds up quickly.

I want to fix all three in the one place that builds pictures. I don't want to touch the text rows, the two- to four-cell rows or getPrintImage. getPrintImage takes a caller's bitmap and hands it to PrintPic.init, which probably does its own sizing, so it is a different path and stays as it is.

For sizing, I fit the picture into a square box with its proportions kept. The scale is the smaller of box/width and box/height, and both sides are multiplied by it and rounded, with a floor of one dot. Upscaling stays allowed, as it is today. This keeps the current result for square pictures on 58 mm paper: a 100 by 100 picture still becomes 300 by 300. I also avoid leaning on transform, whose exact behaviour I would have to check. Bitmap.createScaledBitmap from android.graphics does exactly this with filtering, and Bitmap is already imported.

The box depends on the page. For 58 mm I keep 300, since that is the size receipts have always used there. For 80 mm the print head is typically 576 dots wide against 384 for 58 mm. Scaling 300 by that ratio gives 450, which keeps the same share of the line. Both values become named constants, so anyone tuning them finds them in one place. The choice between them goes in a small helper, pictureBoxFor(pageWidth). It uses the same test as the writer choice: exactly 58 gets the 58 mm box and every other width gets the 80 mm box. The picture size and the writer then can never disagree. I work out the box once, before the copy loop, because pageWidth does not change between copies.

The other option the code suggests is to keep calling transform and just compute a non-square target size for it. That would work if transform truly scales to the given size. But I would still need the same aspect-ratio arithmetic, and I would depend on a helper I have not verified. With createScaledBitmap the behaviour is plain in this file. When the computed size equals the source size, I return the decoded bitmap itself and skip the copy.

For centering, I call setAlignCenter just before writing the picture bytes and setAlignLeft right after. That matches how the title row restores left alignment, so the rows after the picture are unaffected. On ESC/POS printers the justification command also applies to bit-image lines, which is what draw2PxPoint probably emits. I should confirm on both widths that the image really moves to the middle and that the line gap after it still prints as before.

For memory, I recycle the scaled bitmap and the decoded one as soon as draw2PxPoint has returned its byte array. This happens in a finally block, so it also runs if the conversion throws. The scaled bitmap is recycled only when it is a different object from the decoded one, so the same bitmap is never recycled twice. stringToBitmap probably builds a fresh bitmap on each call, so recycling it is safe. That is worth checking in BitmapUtils before relying on it.

Failure behaviour stays as it is. If stringToBitmap returns null, fitPicture dereferences it and throws a NullPointerException. Today transform or draw2PxPoint would throw in the same situation. Either way the catch block logs the message and returns an empty list, just as the comment there describes. The finally block guards its recycle calls so that a null bitmap0 does not replace the original exception with a new one.

Here are two examples. A 600 by 200 logo on a 58 mm page today becomes 300 by 300: its width halves and its height grows one and a half times, so it looks stretched tall, and it is printed flush left. After the change the scale is min(300/600, 300/200) = 0.5, so it prints at 300 by 100, centered. On an 80 mm page it is 300 by 300 today, and after the change the scale is min(450/600, 450/200) = 0.75, giving 450 by 150.

A square 100 by 100 picture on a 58 mm page gives 300 by 300 both before and after, so only its centering changes. On 80 mm it grows from 300 by 300 to 450 by 450. That is a visible difference for 80 mm users, and it is intended: the wider paper finally gets a proportionally larger picture.

The header comment of the class says pictures are written "as raster data". I extend it to mention fitting to the page and centering. The comment inside the picture branch describes the steps, so it changes with them.

A test should check fitPicture's arithmetic on wide, tall and square sources. It should check that pictureBoxFor returns 300 for 58 and 450 for 80 and for any other width. It should confirm that a picture row is written between a center and a left alignment command, and that a bad picture string still yields an empty list. A run with several copies should show that each copy still contains the picture and that the decoded bitmaps are recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns preview beans into printer bytes. For each copy, getPrintData builds a fresh writer for a
- * 58 or 80 mm page and writes the beans in order: pictures as raster data, one-cell rows as title
- * or body text, and two to four cells on one line. It then feeds and cuts, and each copy becomes
+ * 58 or 80 mm page and writes the beans in order: pictures fitted to the page with their proportions
+ * kept and centered, as raster data, one-cell rows as title or body text, and two to four cells on
+ * one line. It then feeds and cuts, and each copy becomes
  * one byte array. An exception discards everything and returns an empty list. getPrintImage wraps
  * one bitmap in reset and print commands.
  */
@@ -33,6 +34,17 @@
     private int height;
 
     /**
+     * Largest square, in printer dots, that a picture is fitted into on a 58 mm page. It matches
+     * the size pictures have always been printed at there.
+     */
+    private static final int PICTURE_BOX_58MM = 300;
+    /**
+     * Largest square on an 80 mm page, in the same proportion to the wider print head (typically
+     * 576 dots against 384 dots for 58 mm).
+     */
+    private static final int PICTURE_BOX_80MM = 450;
+
+    /**
      * constructor
      */
     public PrintOrderDataMaker(int width, int height, ArrayList printDataList){
@@ -41,11 +53,24 @@
         this.printDataList = printDataList;
     }
 
+    /**
+     * Picks the picture box for a page width with the same test that picks the writer: exactly 58
+     * gets the 58 mm box, any other width the 80 mm box.
+     */
+    private static int pictureBoxFor(int pageWidth) {
+        if (pageWidth == 58) {
+            return PICTURE_BOX_58MM;
+        }
+        return PICTURE_BOX_80MM;
+    }
+
     @Override
     public List<byte[]> getPrintData(int pageWidth, int copies) {
 
         List<byte[]> printData = new ArrayList<byte[]>();
         try{
+            // The picture box depends only on the page width, so it is the same for every copy.
+            int pictureBox = pictureBoxFor(pageWidth);
             // Copies of 0 or less give an empty list, and each copy writes every row again, with
             // a writer of its own, since getDataAndClose closes the one before.
             for (int j = 0; j < copies; j++) {
@@ -64,14 +89,31 @@
                     if (printDataList.get(i) instanceof PicBean) {
                         //获取PrintPic实例
                         PrintPic.getInstance();
-                        // The stored string is turned into a bitmap, then into printer bytes by
-                        // draw2PxPoint, and a line gap follows the picture.
+                        // The stored string is turned into a bitmap, fitted into the page's
+                        // picture box with its proportions kept, and turned into printer bytes by
+                        // draw2PxPoint. The picture is centered, left alignment is restored for
+                        // the rows after it, and a line gap follows the picture.
                         String picMsg=((PicBean)printDataList.get(i)).getData();
                         Bitmap bitmap0=BitmapUtils.stringToBitmap(picMsg);
-                        Bitmap bitmap= BitmapUtils.transform(bitmap0,300,300);
-                        //把位图收集起来，转换成bt格式
-                        byte[] pCmd = PrintPic.draw2PxPoint(bitmap);
+                        Bitmap bitmap=null;
+                        byte[] pCmd;
+                        try {
+                            bitmap = fitPicture(bitmap0, pictureBox);
+                            //把位图收集起来，转换成bt格式
+                            pCmd = PrintPic.draw2PxPoint(bitmap);
+                        } finally {
+                            // Both bitmaps belong to this row only, so they are released as soon
+                            // as their bytes exist instead of piling up once per copy.
+                            if (bitmap != null && bitmap != bitmap0 && !bitmap.isRecycled()) {
+                                bitmap.recycle();
+                            }
+                            if (bitmap0 != null && !bitmap0.isRecycled()) {
+                                bitmap0.recycle();
+                            }
+                        }
+                        printer.setAlignCenter();
                         printer.write(pCmd);
+                        printer.setAlignLeft();
                         printer.setLineGap();
 
                     } else if (printDataList.get(i) instanceof PrintOneCellBean) {
@@ -183,4 +225,22 @@
         printData.add(GPrinterCommand.print);
         return  printData;
     }
+
+    /**
+     * Scales a picture so that it fits into a square of the given side with its proportions kept.
+     * The longer side ends up at the box size, so small pictures grow and large ones shrink, as
+     * they did when pictures were forced into the square. A picture that already has the fitted
+     * size is returned as it is.
+     */
+    private static Bitmap fitPicture(Bitmap source, int box) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float scale = Math.min((float) box / srcWidth, (float) box / srcHeight);
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        if (dstWidth == srcWidth && dstHeight == srcHeight) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+    }
 }
